The documentation for the tip template bean says too little. The field descriptions in the generated interface docs read only 模板id, 模板名 and 模板内容, so a reader who meets them among other kinds of template cannot tell that they mean a tip template. The class description sits where Javadoc and IDE hints never pick it up, and the getters and setters have no description, not even that a value can be null. Please make the three field texts say 提示模板, in Chinese as now, and make the class and accessor descriptions appear in Javadoc. Runtime behaviour and signatures must stay as they are.

This class carries text for two audiences. People who read the generated interface documentation see the DocField strings, and people who write Java against the bean see whatever Javadoc it has. Both are served poorly today, and both problems are about wording and placement, not behaviour. I therefore want to touch only annotation strings and comments.

The DocField strings are 模板id, 模板名 and 模板内容. Each says "template" without saying which sort, although the comment at the top of the file calls the object a tip template. Inside this class the type name fills that gap, but a generated field table probably shows the description beside the field name, and tempId, tempName and tempContent are just as general. Adding 提示 makes each description complete on its own. While there I prefer 名称 to the clipped 名, because it reads as a proper label next to 内容.

The class description has a different fault: it is well written but in the wrong place. It opens with a plain block comment marker and stands above the package statement, so Javadoc does not attach it to the class, and an IDE hovering over the type shows nothing from it. Changing only the marker to the Javadoc form would not help, since a comment ahead of the package line still does not belong to the class declaration. It has to sit directly above the declaration. I move it there instead of copying it, because two versions of the same explanation would soon drift apart.

Moving it also lets me add two facts that matter to a user of the bean. The setters store their argument and do nothing else, so every field is null until set and can be set back to null. And because the setters exist, the existing remark that instances can serve as set members or map keys needs a condition: a field must not change while the instance is in the collection, or its hash code may no longer match the place where it was stored. The old wording promises slightly more than a mutable bean can give.

For the accessors I choose short return and param tags and no full sentences. The methods are one-liners, so the only things worth saying are which value is meant and that null is possible. I considered leaving them bare and relying on the class text, but an IDE hint on getTempContent shows the method's own comment, and that is where the question about null comes up.

As an example, take the tempName field. At present its description is 模板名, and hovering over getTempName gives only the signature. Afterwards the description is 提示模板名称, and the hint says that the method returns the tip template's name, or null if it is unset. For an instance where only setTempId(7L) has been called, getTempId returns 7 and getTempName returns null both before and after, since no statement changes.

There are a few things to stay clear of. The field names and types, the accessor signatures and serialVersionUID all remain, so serialized instances and calling code are unaffected. I also keep to the single string argument of DocField, because that is the only form used here and I do not want to assume the annotation has other attributes. The one visible difference is the description text itself. The import path contains generatedoc, so I take the strings to be documentation only, but it still has to be checked that nothing in the build or in a published interface description compares them literally.

A unit test has little to hold on to here, and I would not add one that repeats three labels. What deserves checking is the output. The Javadoc tool should show the class description with its links to equals, hashCode and canEqual resolved; canEqual is protected, which the default Javadoc visibility includes. The regenerated interface documentation should show 提示模板id, 提示模板名称 and 提示模板内容 with the Chinese characters intact, which confirms that the source encoding is handled as before.

@@ -1,38 +1,62 @@
-/*
- * Holds a tip template's id, name and content as a serializable bean whose equality is by value
- * over all three fields. equals and hashCode read the same three getters in the same order, so
- * equal instances also hash alike and can serve as set members or map keys. canEqual lets a
- * subclass that overrides it refuse equality with a plain instance.
- */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
 
+/**
+ * A tip template: its id, name and content, held as a serializable bean.
+ * <p>
+ * Each field is null until it is set and keeps whatever its setter is given, null included;
+ * the setters neither check nor alter the values.
+ * <p>
+ * Equality is by value over all three fields. {@link #equals(Object)} and {@link #hashCode()}
+ * read the same three getters in the same order, so equal instances also hash alike and can serve
+ * as set members or map keys, as long as no field changes while they are in the collection.
+ * {@link #canEqual(Object)} lets a subclass that overrides it refuse equality with a plain
+ * instance.
+ */
 public class DyUccTipTemplateBO  implements Serializable {
 	/**
 	 * Deserialization checks this fixed value, so changing it makes instances serialized earlier
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 2832694362299939L;
-	@DocField("模板id")
+	@DocField("提示模板id")
     private Long tempId;
-    @DocField("模板名")
+    @DocField("提示模板名称")
     private String tempName;
-    @DocField("模板内容")
+    @DocField("提示模板内容")
     private String tempContent;
 
+    /**
+     * @return the tip template's id, or null if it is unset
+     */
     public Long getTempId() { return tempId; }
 
+    /**
+     * @return the tip template's name, or null if it is unset
+     */
     public String getTempName() { return tempName; }
 
+    /**
+     * @return the tip template's content exactly as it was set, or null if it is unset
+     */
     public String getTempContent() { return tempContent; }
 
+    /**
+     * @param tempId the tip template's id; null leaves it unset
+     */
     public void setTempId(final Long tempId) { this.tempId = tempId; }
 
+    /**
+     * @param tempName the tip template's name; null leaves it unset
+     */
     public void setTempName(final String tempName) { this.tempName = tempName; }
 
+    /**
+     * @param tempContent the tip template's content, stored as given; null leaves it unset
+     */
     public void setTempContent(final String tempContent) { this.tempContent = tempContent; }
     @Override
     public boolean equals(final Object o) {
